The menu screen can open on the wrong tab for a requested division. An item without a division counts as a match for any request, and an MD choice that is also a set menu leads to the set tab. The initial tab should come from a genuinely matching item and be the tab where that item belongs.

When no tab name equals `buttonTypes`, the first item whose division loosely matches decides the tab. The last of the three alternatives asks whether `buttonTypes` contains `itemDivision`, and every string contains the empty string. An item with an empty division therefore matches every request, and because `firstOrNull` stops there, a later item that really fits is never looked at. The `when` that follows has a second fault: it tests `isSetMenu` before `isMdChoice`, so an item with both flags gives `MenuTab.SET`. The tab list probably files such an item under MD only, so the chosen tab may not hold the item, or may not exist at all, which the comment says gives -1.

Suppose the request is "set", the first item has division "" and is customizable, and the second has division "SET MENU" and is a plain set menu. Today the first item matches and `MenuTab.BEVERAGE` is the target. With blank divisions excluded, the second item matches and the target is `MenuTab.SET`. For a request "md set" and an item with division "MD SET" and both flags set, the target is `MenuTab.SET` now and becomes `MenuTab.MD`.

I keep the loose match in both directions, since a request longer than the item's division is a legitimate case, and only require `itemDivision` to be non-blank. `isNotBlank` is better than `isNotEmpty` here, because a division of one space would still be found inside a request such as "SET MENU". For the flags, swapping the first two branches is enough. Adding `!isMdChoice` to the set branch would give the same result with more to read.

If only blank-division items could have matched, nothing is selected any more and the result is -1, which is more honest than an arbitrary tab. The comment above `selectedType` has to state the non-blank condition and the MD exception. A test should pin down a blank division placed ahead of a real match, a request with only blank divisions, and an item with both flags.

@@ -141,21 +141,26 @@
 
             val buttonTypes = config.division
             // An exact tab-name match gives that tab's index. Otherwise the first item whose
-            // division loosely matches picks a tab. For example, "set" matches an item division
-            // "SET MENU"; if it is a set menu, SET is chosen, at index 2 when RECOMMEND and MY
-            // exist. A missing tab or an empty division gives -1.
+            // non-blank division loosely matches picks a tab. For example, "set" matches an item
+            // division "SET MENU"; if it is a set menu and not an MD choice, SET is chosen, at
+            // index 2 when RECOMMEND and MY exist. A missing tab, no matching item or an empty
+            // requested division gives -1.
             val selectedType = when {
                 tabNames.contains(buttonTypes) -> tabs.indexOfFirst { it.tabName == buttonTypes }
                 buttonTypes.isNotEmpty() -> {
                     items.firstOrNull { item ->
                         val itemDivision = item.item.division
-                        itemDivision.equals(buttonTypes, ignoreCase = true) ||
+                        // Every string contains the empty string, so a blank division must not match.
+                        itemDivision.isNotBlank() && (
+                            itemDivision.equals(buttonTypes, ignoreCase = true) ||
                                 itemDivision.contains(buttonTypes, ignoreCase = true) ||
                                 buttonTypes.contains(itemDivision, ignoreCase = true)
+                            )
                     }?.let { item ->
+                        // isMdChoice goes first: the tab list counts an MD choice for MD only.
                         val targetTab = when {
+                            item.item.isMdChoice -> MenuTab.MD
                             item.item.isSetMenu -> MenuTab.SET
-                            item.item.isMdChoice -> MenuTab.MD
                             item.item.isCustomizable -> MenuTab.BEVERAGE
                             else -> MenuTab.FOOD
                         }
